Computing the total size of a directory goes wrong when the tree contains linked directories. A link that points back at one of its own ancestors makes the walk run forever. Several links to the same directory make that directory's files count more than once.

Every real directory should be walked at most once, so totals are finite and files are not counted twice. Callers should also be able to leave linked directories out of the total entirely, for example to show what a folder itself occupies. Existing callers keep following links.

Today computeTotalSize walks breadth-first from the starting directory. Every child for which isDirectory is true goes onto the queue, and every other child adds its length to the total. isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing records which directories have already been walked. A link to an ancestor therefore puts that ancestor back on the queue, and the loop never empties it.

Take /data/x holding a 10-byte a.bin and a link loop pointing at /data/x. The current lines queue /data/x, add 10, and queue loop. Listing loop gives a.bin and loop again, and this repeats for ever with the total growing without bound. A milder case is /data/x holding a.bin and two links p and q that both point at /data/y, which holds a 5-byte file. That tree finishes with a total of 20, because /data/y is walked twice.

The file already has the right tool for telling walks apart: getCanonicalPathOf resolves through the shared cache. I will keep a set of canonical paths of directories whose listing has been taken. A dequeued directory is listed only if it exists and adding its canonical path to the set succeeds. This always applies, in the two-argument method too. With it the cyclic tree stops: loop resolves to /data/x, which is already in the set, so the total is 10. The two-link tree gives 15. Those are the only results that change for existing callers, and only for trees with repeated or cyclic links. A tree without links gives the same total as before.

The optional part is leaving links out. I will add an overload taking a followLinks flag. The two-argument method delegates to it with true, so the existing call from the size calculator compiles and follows links as before.

To decide whether a child directory is a link I compare two strings. One is its canonical path. The other is the parent's canonical path, with a separator appended unless it already ends with one, followed by the child's name. For a plain subdirectory the two agree. For a link they differ: in the first example loop resolves to /data/x rather than /data/x/loop, so with followLinks false it is never queued. With the second tree, followLinks false gives 10 instead of 15.

I prefer this to Files.isSymbolicLink because java.nio.file needs a newer platform level than plain File. Canonical comparison also reuses the cache every other comparison in the class already relies on. The prefix is built from the parent's canonical path, not its absolute one. That way a directory reached through a followed link, whose children resolve under the link target, is still judged correctly.

Some edge cases need stating. Only directories are filtered: a link to a plain file still contributes length(), which follows the link, so followLinks false leaves out linked directories but not linked files. The starting directory is always walked even if it is itself a link, since the caller asked for it by name. If canonical resolution fails, getCachedCanonicalPath caches the absolute path instead. Such a child would then probably fail the comparison and be treated as a link when followLinks is false, which errs toward a smaller total rather than a hang. The cache also means a link created after its path was first resolved is not noticed until eviction; that is the class's existing trade-off, and I leave it alone. The workQueue contract is unchanged: it is still cleared first, and the visited set is local to each call.

The doc comment must now say that each canonical directory is walked once, and the new overload needs its own description of the skipping rule. The imports gain HashSet and Set.

A test should build a temporary tree with a link back to its root and assert that the call returns with the size of the real files. It should assert that two links to one directory count that directory once. It should assert that followLinks false excludes a linked directory while still counting a real subdirectory. Finally, it should assert that a missing path gives 0 and a plain file gives its own length for both overloads.

@@ -19,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
    /**
@@ -254,9 +256,21 @@
    /**
     * Traverses directories breadth-first and sums only non-directory lengths; a missing path gives
     * 0 and a plain file gives its own length. A supplied workQueue is cleared first, so its
-    * earlier contents are lost; remove(0) is cheap on the default LinkedList.
+    * earlier contents are lost; remove(0) is cheap on the default LinkedList. Linked directories
+    * are followed, but each canonical directory is walked at most once, so a link back to an
+    * ancestor ends the walk instead of looping and a directory reached twice counts once.
     */
    public static final long computeTotalSize(File file, List<File> workQueue) {
+
+      return computeTotalSize(file, workQueue, true);
+   }
+
+   /**
+    * As above; with followLinks false a child directory whose canonical path is not its parent's
+    * canonical path plus its own name, as with a symbolic link, is not walked and adds nothing.
+    * The starting directory is always walked, and linked plain files still add their length.
+    */
+   public static final long computeTotalSize(File file, List<File> workQueue, boolean followLinks) {
 
       if (!file.exists()) {
          return 0L;
@@ -275,9 +289,16 @@
 
          queue.add(file);
 
+         Set<String> visited = new HashSet<>();
+         String sep = File.separator;
+
          while (!queue.isEmpty()) {
             File dir = queue.remove(0);
-            if (dir.exists()) {
+            String dirPath = getCanonicalPathOf(dir);
+            // Several links may resolve to one directory, or a link may point back at an
+            // ancestor; walking each canonical directory once keeps such trees finite.
+            if (dir.exists() && visited.add(dirPath)) {
+               String childPrefix = StringsKt.endsWith(dirPath, sep, false) ? dirPath : (dirPath + sep);
                File[] children = dir.listFiles();
                // listFiles returns null for unreadable directories, which are skipped and add
                // nothing to the total.
@@ -288,7 +309,9 @@
                   for (int i = 0; i < count; ++i) {
                      File child = entries[i];
                      if (child.isDirectory()) {
-                        queue.add(child);
+                        if (followLinks || Objects2.areEqual(childPrefix + child.getName(), getCanonicalPathOf(child))) {
+                           queue.add(child);
+                        }
                      } else {
                         total += child.length();
                      }
